Leaving the Wi-Fi setup page in the middle of a scan does not end that scan. If the page is reopened and scans again, the old scan's timeout cuts the new one short and reports to the wrong page. A scan should end when its page is destroyed.

Today the scan's cleanup is posted on a throwaway `new Handler()` with an anonymous Runnable, so nothing keeps a reference to it and `onDestroy` has no way to reach it. It always fires 4000 ms after the scan starts, whether or not the page still exists. `udpServer` is probably one object shared between instances of this page, so a leftover timeout can stop a server that a newer page is using.

Take a scan started at 0 ms, the page left at 1000 ms, then reopened and scanning again at 2000 ms. Under the present lines the first timeout fires at 4000 ms: it calls `stopServer` after the second scan has had only 2000 ms, finds a model that is non-null again because the new page has one, and hands `afterScan` the old activity. With the new lines the first scan ends when the old page is destroyed, and the second keeps its window until 6000 ms. A scan on a page that stays open still ends at 4000 ms with the same steps.

I keep the pending Runnable in a field and post it on the page's own `handler`, so it can be taken back. I don't want to use `isScaning` as the sign of a pending scan, because the device models also raise that flag while they send. The Runnable clears the field first, so a non-null field means exactly that a timeout is outstanding. In `onDestroy` I run it at once rather than only cancelling it, since cancelling alone would leave the server running and the loading window up. Running it after the `isFinishing` block matters: a finishing page has already cleared the model, so the existing null check skips `afterScan`, while a page being recreated keeps the model and still gets the call, only earlier.

A test should pin down that destroying the page mid-scan stops the server exactly once and that nothing fires at the original deadline. It should also cover a finishing page, a recreated page, and a page destroyed with no scan pending, where `stopServer` must not be called.

@@ -71,6 +71,10 @@
 
 	// udp服务
 	private UdpBroadCastServer udpServer;
+	/**
+	 * Ends the scan in progress; null when no scan is waiting for its timeout.
+	 */
+	private Runnable scanTimeout;
 	/**
 	 * Message what codes: replies that carry an sn field use the scan code, and other cmd 2
 	 * replies use the command code.
@@ -273,17 +277,20 @@
 		udpServer.sendContainer(container);
 		// After 1000*4 = 4000 ms the server stops, the flag clears, the model's afterScan runs and
 		// the loading window is dismissed.
-		new Handler().postDelayed(new Runnable() {
+		// If the page is destroyed first, onDestroy runs these steps early.
+		scanTimeout=new Runnable() {
 
 			@Override
 			public void run() {
+				scanTimeout=null;
 				udpServer.stopServer();
 				isScaning =false;
 				if(CommWifiConfigManager.getInstance().getDeviceActionModel()!=null)
 					CommWifiConfigManager.getInstance().getDeviceActionModel().afterScan(CommWifiActivity.this);
 				dismissLoadingWindow();
 			}
-		}, 1000*4);
+		};
+		handler.postDelayed(scanTimeout, 1000*4);
 	}
 
 	/*点击确定*/
@@ -403,6 +410,13 @@
 		if(isFinishing())
 			CommWifiConfigManager.getInstance().clear();
 
+		// End a pending scan now, so its timeout cannot stop the server under a later page's scan.
+		// This comes after the clear above, so a page left for good skips the model's afterScan.
+		if(scanTimeout!=null){
+			handler.removeCallbacks(scanTimeout);
+			scanTimeout.run();
+		}
+
 		super.onDestroy();
 	}
 
